The role-play tests cover only the tidy paths. Nothing checks that a dialogue with one line still unread stays locked, or that no answer is kept for it until that line is read. For type 34, levels are only ever read in tab order, and the 60-second limit is only tried on type 36. The leaving-mid-recording case checks the recorder but not whether the cut-off take still reaches the server. The suite should pin these behaviours down, so that a change to completion tracking, level handling or recorder teardown cannot slip through.

The suite drives the screen through a small set of helpers. openSection opens a section and polls until the wanted number of level pages have bound view models. pages returns those view models sorted by index. recordRow selects a row, toggles recording around a stretch of looper time, and then waits until the row shows its score and the overlay is gone. recordRows simply applies recordRow to every row in list order. Each test then checks canGoToNext, the hint text, the screen that opens next, or the count of answers the server keeps for chapter CH1011.

Every test that completes a page reads all of its rows. The only partial reading is in the limit test, and there it is a setup step: rows 1 and 2 are read so that the limit-ended take on row 0 is the one that completes the page. The hint "请先完成本题..." is checked only when nothing has been read at all (type 36), or when another level is still untouched (type 34). So the boundary that matters most, a page with every row but one read, is never asserted. A regression in which canGoToNext turns true after the first scored row, or after any n-1 rows, would pass the first test. By the time canGoToNext is checked there, all rows are read.

The answer count has the same gap. The limit test's comment says that the last row's take completes the page and the server keeps the page's one answer. That implies nothing is kept before completion, but no test ever looks at answers(userCode) while a page is partly read.

For type 34, everyLevelMustBeReadBeforeGoingOn reads levels 0, 1 and 2 in that order. A completion check that looked only at the most recent level, or that wrongly assumed the levels finish in sequence, would pass. Reading the top level first and the middle level last, with that last level one row short at first, would show the difference. The 60-second limit is also tried only on H36. Whether a limit-ended take completes a type 34 level, and only that level, is untested.

The leaving test asserts only that mp3Recorder.isRecording() is false after closeAll. As written it reads no other row, so even if the cut-off take were uploaded afterwards, the page could not complete and the answer count would not move. The test cannot see that failure. Its setup has to change before an answer-count check means anything.

I prefer new cases and a stronger leaving case over folding more assertions into the existing tests. Each existing test tells one story, and its comments describe that story step by step. Splicing a partial-read phase into readingEveryLineFinishesTheDialogue would muddy what it proves. A separate test per behaviour also keeps a failure message pointing at the behaviour that broke. Each new test signs in with its own number, 13900000205 to 13900000207, as the existing tests each use their own. That keeps answers(userCode) counts independent between tests.

I need one shared helper. Reading every row but the last appears in three of the new scenarios, so I add recordAllButLast(page, millis). It loops indices 0 to itemsDialogue.size() - 2 and calls recordRow for each. Using the size instead of a hard-coded 2 keeps it correct for type 34 levels, whose row counts I do not know. A level with a single row gives an empty loop, which still leaves "one row unread" true. The last row is then picked as itemsDialogue.get(size - 1).

The first new case, aLineLeftUnreadKeepsTheDialogueOpen, works on H36. With three rows, which the limit test's use of indices 0 to 2 suggests, it reads rows 0 and 1. It asserts that the last row has no score, canGoToNext is false, answers(userCode) is 0, and that clickNextPage brings up the hint. It then reads the last row and asserts canGoToNext is true. It waits for the answer count to reach 1 and checks that going on opens ScoreActivity with the class code. Under a correct implementation the page holds canGoToNext false and 0 answers after two rows, and true and 1 after three. An implementation that unlocks early fails on the second assertFalse.

The second case, levelsCanBeReadInAnyOrder, opens H34 with three pages. It reads level 2 completely and asserts that only level 2 is complete. Going on shows the hint. It then reads level 0 fully and level 1 all but its last row, and asserts that level 1 is still incomplete. Finally it reads level 1's last row and asserts that going on opens AnswerActivity for H35 of type 35. These are the same expectations the in-order test already holds, so nothing new is assumed about the target.

I do not assert the hint a second time after the partial level 1. The hint text from the first refusal may still be on screen, in which case shows would pass no matter what. The assertFalse on level 1's canGoToNext carries that check instead.

The third case, limitEndedTakeCompletesALevel, mirrors the H36 limit test on level 0 of H34. It reads all but the last row, checks that the level is still incomplete, then starts the last row and lets idle(60000) end it. It waits for the score and for the overlay to clear. It asserts recordState 3, the value the existing test ties to a limit-ended take. It also asserts that isRecording is false, so the limit has really stopped the recorder, and that level 0 is complete while levels 1 and 2 are not. The last check guards against the limit path marking more than its own page.

For the leaving case, I make signIn's return value available and read rows 1 and 2 before starting row 0, exactly as the limit test does. Now a take on row 0 that reached the server would complete the page and appear as an answer. After the existing recorder assertion, I advance idle(60000) past the point where the limit would have fired. Then I assert that row 0 has no score, the page is not complete, and answers(userCode) is 0. The existing comment, that closing all screens is the only step between starting and the recorder check, stays true: the extra reads come before the start, and the new checks come after.

Two things remain uncertain. Calling idle after closeAll presumably just runs the main looper with no screens, so any timer the page left behind fires and should find the recorder stopped. If teardown is broken, that is exactly what the test should expose. I also rely on answers counting only completed pages, which the limit test's own comment states, and on H36 and H34 both belonging to the chapter that answers queries. I use answers only in H36 tests, so the second point does not come up.

Finally, the header comment lists the cases the file covers. I extend that sentence to name the unread line, the order of type 34 levels, the limit on both types, and the fact that nothing reaches the server after leaving, so the summary stays accurate. The existing assertions, helpers and their signatures are unchanged. openSection, pages, recordRows and recordRow behave as before, and every existing check remains.

@@ -5,8 +5,9 @@
  * private row listener, fetched by reflection: it selects a row, toggles recording around a
  * stretch of looper time, and waits for the score. Tests check scores, the page's canGoToNext
  * flag, which screen opens next, and the answers the server keeps for the chapter. The cases cover
- * the normal path, type 34's three levels, the 60-second recording limit and leaving
- * mid-recording.
+ * the normal path, a line left unread, type 34's three levels and the order they are read in,
+ * the 60-second recording limit on both types, and leaving mid-recording, after which nothing
+ * reaches the server.
  */
 package com.solrobex.englisheducation.business.course.answer.dialogue;
 
@@ -90,6 +91,14 @@
         }
     }
 
+    /** Records every row but the last, in list order, waiting for each score. */
+    private static void recordAllButLast(DialogueFrgVM page, long millis) {
+        // The row count comes from the page, so type 34 levels of any length are served too.
+        for (int i = 0; i < page.itemsDialogue.size() - 1; i++) {
+            recordRow(page, (DialogueItemVM) page.itemsDialogue.get(i), millis);
+        }
+    }
+
     /** Selects the row and records it for the given time, waiting for its score. */
     private static void recordRow(DialogueFrgVM page, DialogueItemVM row, long millis) {
         // The listener is a private field of the page view model, reached through reflection as
@@ -132,6 +141,34 @@
                 .getListA().get(2).getMy().getScore());
     }
 
+    /** A role play with one line unread cannot be finished; reading that line completes it. */
+    @Test
+    public void aLineLeftUnreadKeepsTheDialogueOpen() {
+        String userCode = signIn("13900000205");
+        DialogueActivity screen = openSection("H36", "36", 1);
+        DialogueVM vm = vm(screen);
+        DialogueFrgVM page = pages(screen).get(0);
+
+        // Every row but the last is read and scored, yet the page is not complete.
+        recordAllButLast(page, 1000);
+        DialogueItemVM last = (DialogueItemVM) page.itemsDialogue.get(page.itemsDialogue.size() - 1);
+        assertFalse(last.showScore.get());
+        assertFalse(page.canGoToNext.get());
+        // The server keeps nothing for a page that is only partly read.
+        assertEquals(0, answers(userCode));
+        vm.clickNextPage.execute();
+        waitUntil(() -> shows(screen, "请先完成本题..."));
+
+        // The missing line completes the page: the server keeps its one answer and going on opens
+        // the lesson's score page.
+        recordRow(page, last, 1000);
+        assertTrue(page.canGoToNext.get());
+        waitUntil(() -> answers(userCode) == 1);
+        vm.clickNextPage.execute();
+        Intent score = next(screen, ScoreActivity.class);
+        assertEquals(ExerciseSteps.CLASS_CODE, score.getStringExtra("classCode"));
+    }
+
     /** Type 34: the dialogue is done only when the rows of all three levels are read. */
     @Test
     public void everyLevelMustBeReadBeforeGoingOn() {
@@ -153,6 +190,39 @@
         vm.clickNextPage.execute();
 
         // Only after all three levels does going on open the next section, H35 of type 35.
+        Intent nextSection = next(screen, AnswerActivity.class);
+        assertEquals("H35", nextSection.getStringExtra("sectionCode"));
+        assertEquals("35", nextSection.getStringExtra("sectionType"));
+    }
+
+    /** Type 34: the levels may be read in any order; going on waits for the last row of the last level. */
+    @Test
+    public void levelsCanBeReadInAnyOrder() {
+        signIn("13900000206");
+        DialogueActivity screen = openSection("H34", "34", 3);
+        DialogueVM vm = vm(screen);
+        List<DialogueFrgVM> pages = pages(screen);
+
+        // The top level first: it completes on its own and leaves both lower levels open.
+        recordRows(pages.get(2), 1000);
+        assertTrue(pages.get(2).canGoToNext.get());
+        assertFalse(pages.get(0).canGoToNext.get());
+        assertFalse(pages.get(1).canGoToNext.get());
+        vm.clickNextPage.execute();
+        waitUntil(() -> shows(screen, "请先完成本题..."));
+
+        // The bottom level next, then the middle one short of its last row: it stays open even
+        // though the other two are done.
+        recordRows(pages.get(0), 1000);
+        DialogueFrgVM middle = pages.get(1);
+        recordAllButLast(middle, 1000);
+        assertTrue(pages.get(0).canGoToNext.get());
+        assertFalse(middle.canGoToNext.get());
+
+        // Its last row finishes the dialogue, and going on opens H35 as in tab order.
+        recordRow(middle, (DialogueItemVM) middle.itemsDialogue.get(middle.itemsDialogue.size() - 1), 1000);
+        assertTrue(middle.canGoToNext.get());
+        vm.clickNextPage.execute();
         Intent nextSection = next(screen, AnswerActivity.class);
         assertEquals("H35", nextSection.getStringExtra("sectionCode"));
         assertEquals("35", nextSection.getStringExtra("sectionType"));
@@ -185,11 +255,40 @@
         assertEquals(1, answers(userCode));
     }
 
+    /** Type 34: a take ended by the 60-second limit completes its own level and no other. */
+    @Test
+    public void limitEndedTakeCompletesALevel() {
+        signIn("13900000207");
+        List<DialogueFrgVM> pages = pages(openSection("H34", "34", 3));
+        DialogueFrgVM level = pages.get(0);
+        recordAllButLast(level, 1000);
+        assertFalse(level.canGoToNext.get());
+
+        OnItemDialogueListener rows = field(level, "onItemDialogueListener");
+        DialogueItemVM last = (DialogueItemVM) level.itemsDialogue.get(level.itemsDialogue.size() - 1);
+        rows.clickItem(last);
+        rows.clickStartRecord(last);
+        // As on type 36, no stop tap follows: the 60 seconds of looper time alone end the take.
+        idle(60000);
+        waitUntil(() -> last.showScore.get() && !level.uc.showDialog.get());
+        assertEquals(3, last.recordState.get());
+        assertFalse(((ObservableBoolean) field(level, "isRecording")).get());
+
+        // The level the take belongs to is complete; the two untouched levels are not.
+        assertTrue(level.canGoToNext.get());
+        assertFalse(pages.get(1).canGoToNext.get());
+        assertFalse(pages.get(2).canGoToNext.get());
+    }
+
     /** Leaving the dialogue while a line is recorded ends the recording. */
     @Test
     public void leavingDuringARecordingStopsIt() {
-        signIn("13900000204");
+        String userCode = signIn("13900000204");
         DialogueFrgVM page = pages(openSection("H36", "36", 1)).get(0);
+        // Rows 1 and 2 are read first, so a take on row 0 that still reached the server would
+        // complete the page and show up as a kept answer.
+        recordRow(page, (DialogueItemVM) page.itemsDialogue.get(1), 1000);
+        recordRow(page, (DialogueItemVM) page.itemsDialogue.get(2), 1000);
         OnItemDialogueListener rows = field(page, "onItemDialogueListener");
         DialogueItemVM row = (DialogueItemVM) page.itemsDialogue.get(0);
         rows.clickItem(row);
@@ -198,6 +297,12 @@
         // recorder.
         closeAll();
         assertFalse(((MP3Recorder) field(page, "mp3Recorder")).isRecording());
+        // Neither leaving nor the limit that would have fallen due afterwards sends the cut-off
+        // take: the row has no score, the page stays incomplete and the server keeps no answer.
+        idle(60000);
+        assertFalse(row.showScore.get());
+        assertFalse(page.canGoToNext.get());
+        assertEquals(0, answers(userCode));
     }
 
     /**
